When the control file has more than one open entry, the server lists pile up. Each later domain check also receives the servers of every earlier open entry. The bean's server list ends up as the union of all entries, while its game_sign and game_type come only from the last one. An open entry that fails to parse half-way can also leave the bean mixing its sign and type with an earlier entry's servers. Each open entry should be checked and applied using only its own data, and as a whole.

Today getConfigControl creates one ArrayList before the loop and reuses it for every entry whose "open" is true. For each such entry it writes open, game_sign and game_type straight onto the ConfigControlBean singleton. Then it re-parses the "servers" value, appends every server to that shared list, assigns the list to the bean and calls HttpURL.checkHttpURL with it. The comment above the list declaration spells out the effect. With entry A open with servers [s1, s2] and entry B open with [s3], the first check gets [s1, s2] and the second gets [s1, s2, s3]. At the end the bean holds B's sign and type next to a server list that also contains A's servers. That pairing matches no entry in the file.

There is a second weakness with the same cause: the bean is written field by field while the entry is still being read. Suppose B has "open" true and a valid game_sign, but its "game_type" is missing or its "servers" string is not a JSON array. The bean then already holds B's game_sign when the JSONException is thrown. If game_type is missing it still holds A's game_type, and in either case it keeps A's servers. The catch block shows the toast, but the configuration left behind is a blend of two entries.

I want both problems gone with one change in how an entry is handled. Each open entry is read in full into locals: game_sign, game_type and a fresh server list built inside the if-block. Only after all of that succeeds are the four bean fields assigned and checkHttpURL called with that entry's own list. The list declaration moves from the top of the try into the loop body, so it stops living across entries.

I considered just calling list.clear() at the start of each open entry. That is worse. The same list object has already been handed to checkHttpURL and stored in the bean. If checkHttpURL keeps the reference or works on it asynchronously, which is likely for a network check, clearing and refilling it would change the earlier call's data under it. A new list per entry means a list handed out is never touched again. Another option is to stop after the first open entry. I reject that because the current comment and behaviour say the last open entry wins, and callers such as GameActivity and the tests probably rely on which entry ends up in the bean.

Take the A and B example again. With the new lines, checkHttpURL is called with [s1, s2] and then with [s3]. The bean ends with open true, B's game_sign and game_type, and servers [s3]. If B instead lacks "game_type", the JSONException is thrown before any bean field is touched for B. The bean keeps A's sign, type and [s1, s2] as one consistent set, and the toast still appears. With a single open entry nothing changes: same values, same single check call.

Some things stay as they are. Entries with "open" false are still skipped, so open is only ever set to true. The servers value is still read with getString and re-parsed, so both a real array and a string holding one are still accepted. The (String) cast on each server is kept, so a non-string server still throws a ClassCastException, which neither catch clause handles. That is outside this fix. Because it is thrown before the bean is written, it no longer leaves a half-applied entry behind either. Checks already made for earlier entries cannot be undone, and the catch comment needs to say that plainly.

Three comments become false and need mending. One is the block above the old list declaration, which describes the accumulation. Another is the catch comment about partial state. The third is the header line saying each open entry hands "the server list" to checkHttpURL, which should say it is that entry's own list.

A test should load a control file with two open entries that have different servers and assert that the bean's servers equal only the last entry's list. A second case should use a last open entry that is missing "game_type". It should assert that game_sign, game_type and servers all still match the previous entry. If checkHttpURL can be observed, a third assertion should check that each call received only its own entry's servers.

@@ -1,8 +1,9 @@
 /*
  * Reads the asset "twzw_control.txt" as a JSON array of switch entries and copies every entry
- * whose "open" is true onto the ConfigControlBean singleton. For each such entry it also hands the
- * server list to HttpURL.checkHttpURL. A read or parse failure is logged and a toast shows the
- * "check_config_error" resource string.
+ * whose "open" is true onto the ConfigControlBean singleton. For each such entry it also hands that
+ * entry's own server list to HttpURL.checkHttpURL. An entry is read in full before any of it is
+ * applied. A read or parse failure is logged and a toast shows the "check_config_error" resource
+ * string.
  */
 package com.zalrilin.qile.model;
 
@@ -33,11 +34,10 @@
     public static void getConfigControl(Context context) {
 
         try {
-            // One list is shared by all entries, so servers accumulate across open entries. If
-            // entry A has servers [s1, s2] and entry B has [s3], and both are open, the second
-            // checkHttpURL call gets [s1, s2, s3]. The bean's game_sign and game_type end up from
-            // the last open entry.
-            ArrayList<String> list = new ArrayList<String>();
+            // Every open entry gets its own server list, so servers never accumulate across
+            // entries. If entry A has servers [s1, s2] and entry B has [s3], and both are open,
+            // the checkHttpURL calls get [s1, s2] and then [s3]. The bean's game_sign, game_type
+            // and servers all end up from the last open entry.
             InputStream is = context.getResources().getAssets().open("twzw_control.txt");
             String str = new IOUtil().readInputStream(is);
             JSONArray arrayConfig = new JSONArray(str);
@@ -48,18 +48,23 @@
                     // Entries with "open" false are skipped entirely, so this method only ever
                     // sets the bean's open field to true.
                     if (obj.getBoolean("open")) {
-                        ConfigControlBean.getInstance().open = obj.getBoolean("open");
-                        ConfigControlBean.getInstance().game_sign = obj.getString("game_sign");
-                        ConfigControlBean.getInstance().game_type = obj.getString("game_type");
+                        // The whole entry is read before the bean is touched, so a malformed
+                        // entry cannot mix its fields with those of an earlier entry.
+                        String gameSign = obj.getString("game_sign");
+                        String gameType = obj.getString("game_type");
 
                         // The value is read as a string and re-parsed. This accepts both a JSON
                         // array value and a string that holds an array.
                         JSONArray arrayServers = new JSONArray(obj.getString("servers"));
 
+                        ArrayList<String> list = new ArrayList<String>();
                         for (int k = 0; k < arrayServers.length(); k++) {
                             list.add((String) arrayServers.get(k));
                         }
 
+                        ConfigControlBean.getInstance().open = obj.getBoolean("open");
+                        ConfigControlBean.getInstance().game_sign = gameSign;
+                        ConfigControlBean.getInstance().game_type = gameType;
                         ConfigControlBean.getInstance().servers = list;
 
                         //验证域名是否可用
@@ -68,8 +73,9 @@
                 }
             }
         } catch (IOException e) {
-            // An exception part-way through the loop leaves the bean with whatever earlier open
-            // entries already wrote.
+            // An exception part-way through the loop leaves the bean with the last open entry
+            // that was applied in full; the failing entry writes nothing. Checks already started
+            // for earlier entries are not undone.
             e.printStackTrace();
             LogUtil.i(TAG, "读取配置文件数据异常 : twzw_control.txt");
             MakeText.toast(context, GetResource.getResourceString(context, "check_config_error"));
